Every server setting is compiled in: the endpoint, the timeout, the three selectable servers with their names, the default selection, and the simulation and history addresses. The only runtime override is the host system property, and it can only swap the host part. It cannot move a port, add or drop an entry, rename one, or pick a different default. Testers and deployments should be able to supply these settings in a properties file named by a system property, without a rebuild. Anything the file leaves out keeps today's value, and a malformed file should fail clearly.

The constructor runs `initServerAddress`, which assigns the inherited `BASE_URL`, `NAME_SPACE`, `SOAP_ACTION`, `METHOD_NAME` and `TIME_OUT`. It also builds a `SparseArray` of three `LoginModel.ServerAddress` entries under keys 0 to 2, and sets `mSimulationRegister`, `mHistoryDownLoadAddress` and `mDefaultPosition = 0`. After that, if `rfx.server.host` is set, `replaceHost` runs `withHost` on each URL. That rewrites only the text between `//` and the next colon or slash. Ports, paths, the number of servers, their display names, the timeout and the default position can only change by editing the source.

That is a real limitation for this class's own purpose. The simulation entry uses a different port from the trading entries, and the history address is a separate path, so pointing the app at a differently laid-out test installation takes a rebuild. `getDefaultPosition` always returns 0 because nothing can ever set the field. The login screen passes that value to `setSelection` on the server spinner.

I want a second system property, `rfx.server.config`, that names a properties file. Its recognised keys are `base.url`, `timeout`, `server.N.name`, `server.N.address`, `default.position`, `simulation.register` and `history.download`. Any key that is absent keeps the built-in value. Those built-in values still come from `initServerAddress`, which stays untouched. The file step runs between it and the host step, so the host override still has the final word and also applies to addresses that came from the file.

The obvious alternative is more single-purpose properties next to `HOST_PROPERTY`, such as one for a port. The code already argues against that. The entries use two different ports, so one port override would collapse them, and there is no sensible one-property shape for a list of named entries. A properties file read with `java.util.Properties` handles the list and the scalars uniformly and needs nothing beyond the standard library. I leave `NAME_SPACE`, `SOAP_ACTION` and `METHOD_NAME` out of the file on purpose. They describe the SOAP contract with the server rather than where it lives, so they stay as they are.

Reading needs care on Android. Try-with-resources and `StandardCharsets` are not safe to assume there, so I open a `FileInputStream`, wrap it in an `InputStreamReader` with the charset name "UTF-8", and close the stream in a `finally`. I read through a Reader instead of the plain stream because `Properties.load(InputStream)` decodes ISO-8859-1. The built-in names are Chinese, and an override file would naturally be written the same way. An `UnsupportedEncodingException` is an `IOException`, so a single catch covers it.

For failures, I take the view that someone who sets the property explicitly wants those settings. Silently falling back to the built-in servers would send a test build at the wrong machines without any sign. So an unreadable file, a non-numeric number or an out-of-range number throws `IllegalStateException` with the key and the raw value in the message. The file path goes in the message when the file cannot be read. This surfaces from the first `getInstance` call. The file already uses no checked exceptions in its public surface, so an unchecked one fits.

The server table is the subtle part. Its keys double as spinner positions, so they must run 0, 1, 2 … without holes. I build a fresh `SparseArray` by probing `server.0.address`, `server.1.address` and so on, and I stop at the first missing address. A file that defines entries 0 and 2 but not 1 therefore yields only entry 0, and entry 2 is ignored rather than leaving a gap. The new table replaces the built-in one only if at least one entry was found. A file that sets just the timeout keeps all three built-in servers. A missing `server.N.name` falls back to the address itself, so the spinner never shows an empty label.

I build the key names by concatenation with `"server." + i + ".address"`, not with `String.format`. `%d` formatting follows the default locale and can produce non-ASCII digits, which would never match the keys in the file.

`default.position` is validated after the table is settled, because the bound depends on it. It must be a number of at least 0 and strictly less than `mServerAddresses.size()`, and anything else throws. `timeout` must be at least 1. I parse both with a small helper that trims, parses, and checks a lower bound. I assign `TIME_OUT` only from the parsed int and never pass the inherited field into the helper, so the code compiles whether the parent declares it as int or long. For the three URL keys, `getProperty(key, current)` keeps the current value when the key is absent.

One example. With a file containing only `default.position=2`, the present code gives `getDefaultPosition()` returning 0 and three entries. The new code keeps the three built-in entries and returns 2, which selects the simulation entry. With `default.position=3` the new code throws "Server config default.position is beyond the last server: 3", because the table has three entries. Today the file is never read, so neither case can arise.

A second example. A file with two `server.N.address` lines and no names gives a table of size 2 with keys 0 and 1, each named after its address. `getSimulationRegister` and `getHistoryDownLoadAddress` still return the built-in values because their keys are absent. If `rfx.server.host` is also set, `replaceHost` then rewrites the hosts in those two file addresses, the two built-in ones and `BASE_URL`. Without the file the table has the three built-in entries, as before. A file URL that has no `//` passes through `withHost` unchanged, since `replaceFirst` finds no match.

Several comments become false and need mending. The header says `replaceHost` reads what `initServerAddress` set. It now reads whatever the file left, so the header has to describe three ordered steps. The comment in `replaceHost` promises keys 0 to 2, which is no longer guaranteed. The note in `initServerAddress` that `getDefaultPosition` returns 0 holds only when no file overrides it. I also document on the getters that the table's keys always run from 0 without gaps, and that the default position is always a valid key.

Callers see nothing different when the new property is unset. The login model still receives the same `SparseArray` from `getServerAddresses`. The login screen still gets 0 and the same simulation URL, and the web utility still gets the same instance. The existing login-screen test keeps passing untouched.

A test should pin down five cases. Without the property, the three built-in entries and position 0 remain. A file with a gap stops at the gap. A missing name falls back to the address. An out-of-range `default.position` and a non-numeric `timeout` throw. When both properties are set, the host override applies to file-supplied addresses. Because the instance is a process-wide singleton, such a test probably has to reset `mInstance` by reflection between cases, and that still has to be checked against how the existing tests are run.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that fills the inherited SOAP settings (endpoint, namespace, action,
- * method name and timeout) and a table of selectable server addresses. It then optionally rewrites
- * the host part of every address from a JVM system property. The order in the constructor matters:
- * initServerAddress must run before replaceHost, because replaceHost reads the fields that
- * initServerAddress sets. Nested classes hold the request header values, the request codes and the
+ * method name and timeout) and a table of selectable server addresses. It then optionally reads a
+ * properties file named by a JVM system property, which can replace the endpoint, the timeout, the
+ * whole address table, the default position and the simulation and history addresses. Last, it
+ * optionally rewrites the host part of every address from another system property. The order in
+ * the constructor matters: initServerAddress runs first, the file second and replaceHost last,
+ * because each step reads the fields the earlier ones set. Nested classes hold the request header values, the request codes and the
  * response codes that the controls compare against replies.
  */
 package com.pelbelio.rfx.config;
@@ -12,6 +14,13 @@
 
 import com.pelbelio.rfx.core.util.KSoapUtils;
 import com.pelbelio.rfx.model.LoginModel;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 
 public class ServerConfig extends KSoapUtils.Config {
 
@@ -42,9 +51,31 @@
 	 */
 	public static final String HOST_PROPERTY = "rfx.server.host";
 
+	/**
+	 * JVM system property naming a properties file, read as UTF-8, whose entries replace the
+	 * built-in settings below. Recognised keys are base.url, timeout, server.N.name and
+	 * server.N.address for N counting up from 0 without gaps, default.position,
+	 * simulation.register and history.download. Any key left out keeps its built-in value.
+	 */
+	public static final String CONFIG_PROPERTY = "rfx.server.config";
+
+	private static final String KEY_BASE_URL = "base.url";
+	private static final String KEY_TIME_OUT = "timeout";
+	private static final String KEY_SERVER_PREFIX = "server.";
+	private static final String KEY_NAME_SUFFIX = ".name";
+	private static final String KEY_ADDRESS_SUFFIX = ".address";
+	private static final String KEY_DEFAULT_POSITION = "default.position";
+	private static final String KEY_SIMULATION_REGISTER = "simulation.register";
+	private static final String KEY_HISTORY_DOWNLOAD = "history.download";
+
 	private ServerConfig() {
 		initServerAddress();
-		// When the property is unset or empty, every address stays as initServerAddress set it.
+		// When the property is unset or empty, no file is read and the built-in values stay.
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path != null && path.length() > 0) {
+			applyProperties(readProperties(path));
+		}
+		// When the property is unset or empty, every address stays as the earlier steps set it.
 		String host = System.getProperty(HOST_PROPERTY);
 		if (host != null && host.length() > 0) {
 			replaceHost(host);
@@ -54,7 +85,7 @@
 	private void replaceHost(String host) {
 		BASE_URL = withHost(BASE_URL, host);
 		// Each entry is replaced with a new ServerAddress rather than changed in place, and the
-		// keys stay 0 to 2.
+		// keys stay as they are, counting up from 0.
 		for (int i = 0; i < mServerAddresses.size(); i++) {
 			LoginModel.ServerAddress address = mServerAddresses.valueAt(i);
 			mServerAddresses.setValueAt(i, new LoginModel.ServerAddress(address.getName(),
@@ -66,6 +97,76 @@
 
 	private static String withHost(String url, String host) {
 		return url.replaceFirst("//[^:/]+", "//" + host);
+	}
+
+	private static Properties readProperties(String path) {
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read server config " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return properties;
+	}
+
+	private void applyProperties(Properties properties) {
+		BASE_URL = properties.getProperty(KEY_BASE_URL, BASE_URL);
+		String timeOut = properties.getProperty(KEY_TIME_OUT);
+		if (timeOut != null) {
+			TIME_OUT = parseNumber(KEY_TIME_OUT, timeOut, 1);
+		}
+
+		// Entries are read from server.0 upwards and reading stops at the first missing address,
+		// so the keys stay usable as list positions. A name left out falls back to the address.
+		SparseArray<LoginModel.ServerAddress> servers = new SparseArray<LoginModel.ServerAddress>();
+		for (int i = 0; ; i++) {
+			String address = properties.getProperty(KEY_SERVER_PREFIX + i + KEY_ADDRESS_SUFFIX);
+			if (address == null) {
+				break;
+			}
+			String name = properties.getProperty(KEY_SERVER_PREFIX + i + KEY_NAME_SUFFIX, address);
+			servers.put(i, new LoginModel.ServerAddress(name, address));
+		}
+		if (servers.size() > 0) {
+			mServerAddresses = servers;
+		}
+
+		// Checked after the table is settled, since the position must select one of its entries.
+		String position = properties.getProperty(KEY_DEFAULT_POSITION);
+		if (position != null) {
+			int value = parseNumber(KEY_DEFAULT_POSITION, position, 0);
+			if (value >= mServerAddresses.size()) {
+				throw new IllegalStateException("Server config " + KEY_DEFAULT_POSITION
+						+ " is beyond the last server: " + position);
+			}
+			mDefaultPosition = value;
+		}
+
+		mSimulationRegister = properties.getProperty(KEY_SIMULATION_REGISTER, mSimulationRegister);
+		mHistoryDownLoadAddress = properties.getProperty(KEY_HISTORY_DOWNLOAD, mHistoryDownLoadAddress);
+	}
+
+	private static int parseNumber(String key, String value, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Server config " + key + " is not a number: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalStateException("Server config " + key + " is below " + min + ": " + value);
+		}
+		return number;
 	}
 
 	private void initServerAddress() {
@@ -77,8 +178,8 @@
 		METHOD_NAME = "Process";
 		TIME_OUT = 60000;
 
-		// The keys 0, 1 and 2 are the list positions; getDefaultPosition returns 0, which selects
-		// the first entry.
+		// The keys 0, 1 and 2 are the list positions; unless the config file says otherwise,
+		// getDefaultPosition returns 0, which selects the first entry.
 		mServerAddresses = new SparseArray<LoginModel.ServerAddress>();
 		mServerAddresses.put(0, new LoginModel.ServerAddress("交易服务器1", "http://203.0.113.10:8622/JtwPhone.svc"));
 		mServerAddresses.put(1, new LoginModel.ServerAddress("交易服务器2", "http://203.0.113.11:8622/JtwPhone.svc"));
@@ -89,6 +190,10 @@
 		mDefaultPosition = 0;
 	}
 
+	/**
+	 * The built-in table or the one from the config file; either way its keys run from 0 without
+	 * gaps.
+	 */
 	public SparseArray<LoginModel.ServerAddress> getServerAddresses() {
 		// Returns the stored SparseArray itself, so any change a caller makes to it changes this
 		// shared configuration.
@@ -99,6 +204,10 @@
 		return mHistoryDownLoadAddress;
 	}
 
+	/**
+	 * 0 unless the config file sets default.position, which is always a key of
+	 * getServerAddresses.
+	 */
 	public int getDefaultPosition() {
 		return mDefaultPosition;
 	}
